The glass reveal styles always play at full motion. The X-scale narrowing, the normal-scale squeeze in the prism style and the 0.6 sideways slide of the offset are fixed numbers written into each style's uniform code. A caller cannot tone the motion down for a calmer or reduced-motion experience. It also cannot turn the motion off and show only the final look.

We want one shared setting for motion strength. At full strength every style must look exactly as it does today. Lower values shrink the movement in proportion, and zero holds the final look. Timing and easing do not change.

Today each constant's run() builds the shader uniforms from the shared static inputs. REFRACTION and THIN_LINE pass an X scale of 1/(scaleX + 0.05 - 0.05*uReveal), a normal scale of 1/uNormaScaleX and an X offset of offsetX + (uReveal - 1) * 0.6. PRISM uses the same X scale. Its normal scale is 1/(uNormaScaleX - 0.03 + 0.03*uReveal) and its offset is a plain offsetX. The three amplitudes 0.05, 0.03 and 0.6 are the whole of the motion, and all three are literals inside the uniform arrays. Nothing outside the enum can reach them.

That is the gap. The enum already exposes its other knobs as static fields that the animator and FastPlayerImpl fill in: fastPlayer, shaderId, uNormaScaleX, moruGlassParam and uReveal. It has no such field for how strongly the reveal moves. A softer reveal, or a reduced-motion mode that skips the slide and squeeze but keeps the same fade timing, would need a fourth copy of the uniform code. A caller could also fake it by feeding uReveal a squashed range, which would change the amplitude but not the easing curve.

My plan has two parts. First, each constant states its own three amplitudes in its constructor, next to the interpolator and duration it already declares: an X-scale inset, a normal-scale inset and an offset slide. REFRACTION gets 0.05, 0 and 0.6, PRISM gets 0.05, 0.03 and 0, and THIN_LINE gets the same values as REFRACTION. Second, a new public static float, defaulting to 1, scales all three at run time. Three small instance helpers do the arithmetic: one for the X scale, one for the normal scale and one for the offset. Each run() then only arranges the uniform arrays. The duplication between REFRACTION and THIN_LINE shrinks to the arrays themselves.

I considered only multiplying the existing literals by the new static and leaving them inline. That would touch the same expressions but keep six scattered magic numbers, and the prism's different behaviour would stay hidden in its formula. Putting the amplitudes in the constructor makes the difference between the styles readable in one line each. The PRISM offset slide of 0 and the REFRACTION normal inset of 0 say plainly what the comments used to explain.

Full strength has to reproduce today's floats exactly, so I keep each expression's shape. The X-scale helper computes inset = scaleXInset * strength and then 1 / (scaleX + inset - inset * uReveal). At strength 1, 0.05f * 1f is exactly 0.05f, so the result is bit for bit the old expression. The offset helper computes offsetX + ((uReveal - 1) * offsetSlide * strength). Java multiplies left to right, so this is ((uReveal - 1) * 0.6f) * 1f, again the old value. The normal-scale helper mirrors PRISM's 1 / (uNormaScaleX - inset + inset * uReveal). With PRISM's 0.03 at strength 1 it matches the old expression. With an inset of 0, as in REFRACTION and THIN_LINE, it reduces to 1/uNormaScaleX for any ordinary positive uNormaScaleX. The same holds for PRISM's offset: adding (uReveal - 1) * 0 leaves offsetX unchanged.

A worked example with scaleX 1, offsetX 0 and uReveal 0, the first frame. At the default strength, REFRACTION sends an X scale of 1/1.05 ≈ 0.952 and an offset of -0.6, as today. At strength 0.5 the inset becomes 0.025, giving 1/1.025 ≈ 0.976, and the offset starts at -0.3. At strength 0 the X scale is 1.0 and the offset is 0 for every frame, which is the final look.

A second example for PRISM, with uNormaScaleX 1 and uReveal 0. Today and at strength 1 the second vector's X is 1/0.97 ≈ 1.031. At strength 0 it is 1.0 from the first frame. At uReveal 1 every strength lands on 1/scaleX, 1/uNormaScaleX and offsetX. So the end state never depends on the setting, only the path to it does.

The strength should be read through one place that clamps it. I mean this option for softening, so values above 1 are pinned to 1 and anything not greater than 0 gives 0. That includes negatives, which would otherwise run the slide backwards, and NaN, which would otherwise poison every uniform. I write the check as a negated greater-than so that NaN falls into the zero branch. Math.min and Math.max would let NaN through. The clamp lives in a small static method that the three instance helpers share.

The durations and interpolators do not change. The animator still reads animDuration and interpolator, sets uReveal on each update and calls run(). At strength 0 it still runs for 2700 or 2000 ms and still calls pauseRenderFrame each tick, but every frame is identical. Whether to skip the animator entirely in that case is the caller's decision and can come later. The new field defaults to 1, so the animator program and FastPlayerImpl keep working without any change.

The comments need care. The header says which statics a caller sets before run(), so it should mention the optional strength and its default. The REFRACTION and PRISM comments quote 0.952, 0.6 and the 0.03 squeeze, and those are now full-strength values. I reword them to say so and to say that the amplitudes shrink with the strength. The THIN_LINE javadoc claims the same uniforms as REFRACTION. That stays true because the two share amplitudes, and I make it say so. getMoruAnimById is not affected.

A test should pin down four things. With the strength at 1 the uniforms equal today's formulas at uReveal 0, 0.5 and 1 for each constant. With the strength at 0 each uniform equals its uReveal-1 value at every reveal. Strength 0.5 gives half the inset and half the slide. Values of -1, 2 and NaN behave like 0, 1 and 0. A mocked FastPlayer that records the arrays passed in would be enough to check all of this.

@@ -3,6 +3,9 @@
  * run() that turns the current uReveal (0 to 1) into shader uniforms on the FastPlayer before
  * calling pauseRenderFrame. All inputs come through static fields shared by every constant. A
  * caller therefore sets fastPlayer, moruGlassParam, uNormaScaleX and uReveal before run().
+ * Each constant also declares how far it narrows the X scale, squeezes the normal scale and
+ * slides the X offset. The optional motionStrength (default 1, clamped to 0..1) scales those
+ * amounts for every style; at 0 every frame shows the final look.
  * getMoruAnimById picks a style from a shader id.
  */
 package com.miui.miwallpaper.animation;
@@ -16,58 +19,58 @@
 
 public enum MoruVideoAnimEnum {
 
-    REFRACTION(new DecelerateInterpolator(1.2f), 2700) {
+    REFRACTION(new DecelerateInterpolator(1.2f), 2700, 0.05f, 0f, 0.6f) {
         @Override
         void run() {
             FastPlayer fp = fastPlayer.mFastPlayer;
-            // The X scale is 1/(scaleX + 0.05 - 0.05*uReveal); with scaleX 1 it goes from 1/1.05 ≈
-            // 0.952 at the start to 1.0 at the end, while the X offset slides from offsetX - 0.6
-            // to offsetX.
+            // At full motion strength the X scale is 1/(scaleX + 0.05 - 0.05*uReveal); with
+            // scaleX 1 it goes from 1/1.05 ≈ 0.952 at the start to 1.0 at the end, while the X
+            // offset slides from offsetX - 0.6 to offsetX. Both amounts shrink with motionStrength.
             fp.setMoruComGlassEffectUniform(1.0f,
                     moruGlassParam.displacement,
                     moruGlassParam.darkness,
-                    new float[]{1 / (moruGlassParam.scaleX + 0.05f - (0.05f * uReveal)), 1 / moruGlassParam.scaleY, 0, 0},
-                    new float[]{1 / uNormaScaleX, 1.0f, moruGlassParam.thickness, moruGlassParam.distance},
+                    new float[]{revealScaleX(), 1 / moruGlassParam.scaleY, 0, 0},
+                    new float[]{revealNormalScaleX(), 1.0f, moruGlassParam.thickness, moruGlassParam.distance},
                     new float[]{moruGlassParam.ASP, moruGlassParam.IOR, moruGlassParam.lightness, moruGlassParam.shadowness},
                     new float[]{0.5f, 0.5f},
-                    new float[]{moruGlassParam.offsetX + ((uReveal - 1) * 0.6f), 0});
+                    new float[]{revealOffsetX(), 0});
             fastPlayer.mFastPlayer.pauseRenderFrame();
         }
     },
-    PRISM(new DecelerateInterpolator(1.5f), 2000) {
+    PRISM(new DecelerateInterpolator(1.5f), 2000, 0.05f, 0.03f, 0f) {
         @Override
         void run() {
             FastPlayer fp = fastPlayer.mFastPlayer;
-            // Uses the same narrowing X scale as REFRACTION, but the offset stays fixed. The
-            // second vector's X moves from 1/(uNormaScaleX - 0.03) at the start to 1/uNormaScaleX
-            // at the end.
+            // Uses the same narrowing X scale as REFRACTION, but the offset stays fixed. At full
+            // motion strength the second vector's X moves from 1/(uNormaScaleX - 0.03) at the
+            // start to 1/uNormaScaleX at the end; the squeeze shrinks with motionStrength.
             fp.setMoruPrismGlassEffectUniform(1.0f,
                     moruGlassParam.displacement,
                     moruGlassParam.darkness,
-                    new float[]{1 / (moruGlassParam.scaleX + 0.05f - (0.05f * uReveal)), 1 / moruGlassParam.scaleY, 0, 0},
-                    new float[]{1 / (uNormaScaleX - 0.03f + (0.03f * uReveal)), 1.0f, moruGlassParam.thickness, moruGlassParam.distance},
+                    new float[]{revealScaleX(), 1 / moruGlassParam.scaleY, 0, 0},
+                    new float[]{revealNormalScaleX(), 1.0f, moruGlassParam.thickness, moruGlassParam.distance},
                     new float[]{moruGlassParam.ASP, moruGlassParam.IOR, moruGlassParam.lightness, moruGlassParam.shadowness},
                     new float[]{0.5f, 0.5f},
-                    new float[]{moruGlassParam.offsetX, 0});
+                    new float[]{revealOffsetX(), 0});
             fastPlayer.mFastPlayer.pauseRenderFrame();
         }
     },
     /**
-     * Sends the same uniforms with the same 2700 ms as REFRACTION; only the easing factor differs,
-     * 1.0 instead of 1.2.
+     * Sends the same uniforms with the same motion amounts and the same 2700 ms as REFRACTION;
+     * only the easing factor differs, 1.0 instead of 1.2.
      */
-    THIN_LINE(new DecelerateInterpolator(1.0f), 2700) {
+    THIN_LINE(new DecelerateInterpolator(1.0f), 2700, 0.05f, 0f, 0.6f) {
         @Override
         void run() {
             FastPlayer fp = fastPlayer.mFastPlayer;
             fp.setMoruComGlassEffectUniform(1.0f,
                     moruGlassParam.displacement,
                     moruGlassParam.darkness,
-                    new float[]{1 / (moruGlassParam.scaleX + 0.05f - (0.05f * uReveal)), 1 / moruGlassParam.scaleY, 0, 0},
-                    new float[]{1 / uNormaScaleX, 1.0f, moruGlassParam.thickness, moruGlassParam.distance},
+                    new float[]{revealScaleX(), 1 / moruGlassParam.scaleY, 0, 0},
+                    new float[]{revealNormalScaleX(), 1.0f, moruGlassParam.thickness, moruGlassParam.distance},
                     new float[]{moruGlassParam.ASP, moruGlassParam.IOR, moruGlassParam.lightness, moruGlassParam.shadowness},
                     new float[]{0.5f, 0.5f},
-                    new float[]{moruGlassParam.offsetX + ((uReveal - 1) * 0.6f), 0});
+                    new float[]{revealOffsetX(), 0});
             fastPlayer.mFastPlayer.pauseRenderFrame();
         }
     };
@@ -77,19 +80,56 @@
     public static float uNormaScaleX;
     public static MoruGlassParam moruGlassParam;
     /**
+     * Scales how far every style moves during the reveal. 1 keeps the full motion, 0 shows the
+     * final look for the whole duration. Values outside 0..1 are clamped, and NaN counts as 0.
+     */
+    public static float motionStrength = 1f;
+    /**
      * Written by the animator on each update just before run(), and read by whichever constant
      * runs.
      */
     public static float uReveal;
     public final Interpolator interpolator;
     public final long animDuration;
+    /** How much wider the X scale divisor starts than scaleX at full motion. */
+    public final float scaleXInset;
+    /** How much smaller the normal scale divisor starts than uNormaScaleX at full motion. */
+    public final float normalScaleInset;
+    /** How far left of offsetX the X offset starts at full motion. */
+    public final float offsetSlide;
 
-    MoruVideoAnimEnum(Interpolator interpolator, long animDuration) {
+    MoruVideoAnimEnum(Interpolator interpolator, long animDuration, float scaleXInset,
+            float normalScaleInset, float offsetSlide) {
         this.interpolator = interpolator;
         this.animDuration = animDuration;
+        this.scaleXInset = scaleXInset;
+        this.normalScaleInset = normalScaleInset;
+        this.offsetSlide = offsetSlide;
     }
 
     abstract void run();
+
+    static float currentMotionStrength() {
+        float strength = motionStrength;
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return strength < 1f ? strength : 1f;
+    }
+
+    float revealScaleX() {
+        float inset = scaleXInset * currentMotionStrength();
+        return 1 / (moruGlassParam.scaleX + inset - (inset * uReveal));
+    }
+
+    float revealNormalScaleX() {
+        float inset = normalScaleInset * currentMotionStrength();
+        return 1 / (uNormaScaleX - inset + (inset * uReveal));
+    }
+
+    float revealOffsetX() {
+        return moruGlassParam.offsetX + ((uReveal - 1) * offsetSlide * currentMotionStrength());
+    }
 
     public static MoruVideoAnimEnum getMoruAnimById(int id) {
         // Ids 0, 1 and 4 give REFRACTION and 3 gives THIN_LINE; any other id, including 2 and
